A category's look is resolved from its ID, but callers only get part of it back. The display name and the plain icon are looked up and then kept private, with no way to read them. When a category lacks its primary color or circle icon, the whole look quietly switches to a default category. A caller cannot tell that this happened, or which category it actually got. So screens cannot show the matching name or plain icon, and cannot flag a missing asset. Please expose everything the object resolves, including whether a default category was used and which one.

The category-ID constructor builds seven resource names from the lowercased ID and resolves each one through getIdentifier. They are the name string, the primary color, the plain icon, the normal and disabled circle icons, and the two button drawables. Five of those IDs have getters. nameResId and iconResId are assigned in both lookup passes and then never leave the object. The name string and the plain "ic_cate_<id>" drawable are part of a category's look, so the object resolves them for nothing.

The fallback is the second gap. When primaryColorResId or circleIconResId comes back 0, the constructor swaps the ID for "b08" if it starts with "b", or for "x" otherwise. It then repeats all seven lookups. The fallback leaves no trace afterwards. A caller that asked for "B12" gets b08's color and icons and cannot find that out. It cannot show a placeholder, log the missing asset, or avoid showing b08's name beside the wrong session. A caller today learns about the fallback only by comparing resource IDs against something it would have to look up itself.

I want getters for the name and plain icon, plus two more pieces of information. One is the category ID whose names produced the final fields. The other is whether that ID is a default rather than the requested one. I keep the existing getters and their return values exactly as they are. The screens that build the object from categories.get(0).code and read getPrimaryColor, getCircleIcon or getCircleDisableIcon keep getting the same IDs.

I could have callers compare the requested ID with a recomputed fallback, but that copies the "b" prefix rule into every caller. I could also just give the fallback ID and let callers compare it to their own input. But the requested ID is lowercased inside, and a category whose real ID happens to be "x" or "b08" would look like a fallback. An explicit flag is set only on the retry path, so it cannot be confused with a category whose real ID matches a default.

The two copies of the seven lookups are the natural place to record the resolved ID. I move them into one private helper, resolve, which first stores the ID in a new resolvedCategoryId field and then performs the seven lookups. The first pass becomes a single call with the lowercased requested ID. The retry sets fallback to true and calls the same helper with "b08" or "x". This also removes the duplicated block. Without the helper, a future eighth resource would have to be added twice, and recording the ID would need two extra assignments in two places.

Order inside the retry matters for the exception story. The constructor's comment says an exception part way through leaves the fields assigned so far set and the rest 0. I keep that promise and extend it. resolve stores the ID before any lookup, and fallback is set before the second call. If a lookup throws during the retry, the object still reports the default ID and isFallback true. That is what its partial fields actually belong to. If it throws during the first pass, it reports the requested ID with isFallback false.

A null categoryId throws at toLowerCase before resolve is ever called. So resolvedCategoryId stays null and fallback stays false, along with every ID staying 0. I mention this in the constructor's comment. A caller checking getResolvedCategoryId for null can then tell that nothing was looked up at all, which differs from "looked up and not found".

The group constructor sets only the two circle IDs from ResourceIds and involves no category ID. Its comment currently says getPrimaryColor and both button getters return 0. With the new getters that list grows: getName and getIcon also return 0. getResolvedCategoryId returns null and isFallback returns false, because no string was ever resolved there. I update that comment so it stays true. The test that checks the wejoy circle-disable drawable goes through this constructor and is unaffected.

Here is an example with "B12". Today it becomes "b12", "ic_cate_b12_circle" resolves to 0, and the prefix check sends it to "b08". Every field then holds b08's IDs and nothing else changes. With the new code the fields hold the same b08 IDs. In addition, getResolvedCategoryId returns "b08", isFallback returns true, and getName returns the ID of "cate_b08" if that string exists.

A second example is a category "a" for which both "cate_a_primary_color" and "ic_cate_a_circle" exist. The fallback condition is false and only the first pass runs, so every getter returns what it returns today. The new ones report the "cate_a" string ID, the "ic_cate_a" drawable ID or 0, "a", and false. An ID like "Q7" whose assets are missing reports "x" and true. If "x" is missing as well, the fields end up 0 as the else-branch comment already says, and isFallback still tells the caller why.

The new getters return resource IDs, like the others, and not resolved strings or drawables. That matches getPrimaryColor's documented contract that callers resolve through the app's resources. It also keeps the class free of any further use of Context after construction. getName is therefore a string resource ID that can be 0, and callers must check for 0 before calling getString. I say that in its comment.

Nothing else in the constructor changes. The lookup helpers still search the app's own package with the same three resource types. The fallback condition still looks only at the primary color and circle icon. The retry still replaces all seven fields, including ones the original category had. The comments about those rules remain accurate. The comment explaining that getIdentifier returns 0 instead of throwing moves with the lookups into the helper's documentation.

No names that other classes use change. The constructors keep their signatures, and the existing five getters keep their names and bodies. The class gains four public methods and two private fields, and every field is still written only during construction. The class comment's promise that the getters always return what the constructor produced still holds.

A test should pin down a few cases. A category whose key resources exist reports its own lowercased ID and false. A category missing its circle icon reports "b08" or "x" according to its first letter, with isFallback true and the same IDs as constructing that default directly. A null ID reports null and false. The group constructor reports null, false and 0 for getName and getIcon.

@@ -43,10 +43,21 @@
     private int buttonEnResId;
     private int buttonViResId;
     private int nameResId;
-
-    /**
-     * Sets only the two circle IDs; every other field keeps its default 0, so getPrimaryColor and
-     * both button getters return 0 for objects built this way.
+    /**
+     * The lowercased category ID whose resource names produced the fields above, or null when the
+     * group constructor was used or the ID could not be lowercased.
+     */
+    private String resolvedCategoryId;
+    /**
+     * True when the requested category lacked its primary color or circle icon and every field
+     * was looked up again under a default category.
+     */
+    private boolean fallback;
+
+    /**
+     * Sets only the two circle IDs; every other field keeps its default 0, so getName, getIcon,
+     * getPrimaryColor and both button getters return 0 for objects built this way. No category ID
+     * is involved, so getResolvedCategoryId returns null and isFallback returns false.
      */
     public CategoryResources(Context context, int group, int type) {
         // Groups 2 to 5 have their own drawables; any other group number, including 0, 1 or a
@@ -80,20 +91,16 @@
     /**
      * Lowercases the ID before every lookup, since the names are built by plain concatenation and
      * resource names are matched exactly. A null ID throws inside the try and leaves every field
-     * 0. An exception part way through leaves the fields assigned so far set and the rest 0.
+     * 0, the resolved ID null and isFallback false. An exception part way through leaves the
+     * fields assigned so far set and the rest 0. getResolvedCategoryId reports the lowercased ID
+     * whose names were last looked up, and isFallback whether that was a default category rather
+     * than the requested one.
      */
     public CategoryResources(Context context, String categoryId) {
         try {
             categoryId = categoryId.toLowerCase();
-            // getIdentifier returns 0 rather than throwing when no resource has that name, so a
-            // lookup that fails here just leaves 0 in the field.
-            this.nameResId = findString(context, categoryStringPrefix + categoryId);
-            this.primaryColorResId = findColor(context, categoryNamePrefix + categoryId + primaryColorSuffix);
-            this.iconResId = findDrawable(context, iconPrefix + categoryId);
-            this.circleIconResId = findDrawable(context, iconPrefix + categoryId + circleSuffix);
-            this.circleDisableIconResId = findDrawable(context, iconPrefix + categoryId + circleDisableSuffix);
-            this.buttonEnResId = findDrawable(context, iconPrefix + categoryId + buttonEnSuffix);
-            this.buttonViResId = findDrawable(context, iconPrefix + categoryId + buttonViSuffix);
+            // First pass with the requested category; a lookup that fails leaves 0 in its field.
+            resolve(context, categoryId);
             // Only a missing primary color or a missing circle icon triggers the fallback; a
             // missing name, plain icon or button alone is kept as 0.
             if (this.primaryColorResId == 0 || this.circleIconResId == 0) {
@@ -109,19 +116,32 @@
                     categoryId = "x";
                 }
                 // All seven IDs are looked up again, so none of the original category's results
-                // survive the fallback, even those that had been found.
-                this.nameResId = findString(context, categoryStringPrefix + categoryId);
-                this.primaryColorResId = findColor(context, categoryNamePrefix + categoryId + primaryColorSuffix);
-                this.iconResId = findDrawable(context, iconPrefix + categoryId);
-                this.circleIconResId = findDrawable(context, iconPrefix + categoryId + circleSuffix);
-                this.circleDisableIconResId = findDrawable(context, iconPrefix + categoryId + circleDisableSuffix);
-                this.buttonEnResId = findDrawable(context, iconPrefix + categoryId + buttonEnSuffix);
-                this.buttonViResId = findDrawable(context, iconPrefix + categoryId + buttonViSuffix);
+                // survive the fallback, even those that had been found. The flag is set first so
+                // that an exception during the retry still reports the default category.
+                this.fallback = true;
+                resolve(context, categoryId);
             }
         } catch (Exception ignored) {}
     }
 
     /**
+     * Looks up all seven IDs for one lowercased category ID and records that ID as the resolved
+     * one. getIdentifier returns 0 rather than throwing when no resource has that name, so a
+     * lookup that fails here just leaves 0 in the field. The ID is recorded before the lookups,
+     * so an exception part way through still leaves it set.
+     */
+    private void resolve(Context context, String categoryId) {
+        this.resolvedCategoryId = categoryId;
+        this.nameResId = findString(context, categoryStringPrefix + categoryId);
+        this.primaryColorResId = findColor(context, categoryNamePrefix + categoryId + primaryColorSuffix);
+        this.iconResId = findDrawable(context, iconPrefix + categoryId);
+        this.circleIconResId = findDrawable(context, iconPrefix + categoryId + circleSuffix);
+        this.circleDisableIconResId = findDrawable(context, iconPrefix + categoryId + circleDisableSuffix);
+        this.buttonEnResId = findDrawable(context, iconPrefix + categoryId + buttonEnSuffix);
+        this.buttonViResId = findDrawable(context, iconPrefix + categoryId + buttonViSuffix);
+    }
+
+    /**
      * The three lookup helpers differ only in the resource type passed to getIdentifier, and they
      * always search the app's own package.
      */
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Returns the string resource ID of the category's display name, not the text itself; 0 when
+     * the name was not found or the group constructor was used, so check before calling getString.
+     */
+    public int getName() {
+        return nameResId;
+    }
+
+    /**
+     * Returns the plain (non-circle) drawable ID, for example the one named "ic_cate_a"; 0 when
+     * it was not found or the group constructor was used.
+     */
+    public int getIcon() {
+        return iconResId;
+    }
+
+    /**
      * Returns a color resource ID, not an ARGB value, so callers must resolve it through the app's
      * resources.
      */
@@ -167,4 +203,20 @@
         return buttonEnResId;
     }
 
+    /**
+     * Returns the lowercased category ID whose resources the getters hand out: the requested one,
+     * or "b08" or "x" after a fallback. Returns null for the group constructor or a null ID.
+     */
+    public String getResolvedCategoryId() {
+        return resolvedCategoryId;
+    }
+
+    /**
+     * Returns true when the requested category lacked its primary color or circle icon and the
+     * look comes from a default category instead; always false for the group constructor.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
 }
